The reason picker only reports its choice when the screen asks for it through getCheckCode at save time. The hosting screen cannot react while the user taps a reason, for example to enable a save button or to show a hint when "other" is chosen. It should be possible to register a callback that fires after every tap, carrying the resulting selection.

Right now the two tap handlers in onBindViewHolder only change the beans' check flags, refresh the list and pass the click to the tracking helpers. One handler belongs to the content rows and the other to the "other" row. A tap on a checked bean unchecks it and calls notifyItemChanged. A tap on an unchecked bean runs clearChecked, checks that bean and calls notifyDataSetChanged. Nothing outside the adapter but the tracking helpers is told. The editing screen reads the result through getCheckCode and getOtherStr only when it builds its JSON. So any UI that should follow the selection has nothing to hook into.

I want a small listener interface, a field to hold it, and a public setter. Both tap handlers then call the listener once the flags are updated and the refresh has been requested. I am choosing a callback over a public "is something selected" query because a query would still need the screen to know when to ask, which is the missing piece. The listener is optional. When no one registers, both handlers behave exactly as they do now, which keeps the current editing screen working unchanged.

The argument is the result of getCheckCode, not the tapped bean. The two differ in a real case. setEt checks the last bean and setData checks every bean matching a code, and neither clears the others, so after preselection two beans can be checked at once. If the user then taps one of them, it is unchecked and the other stays checked. Reporting the tapped bean, or null, would misdescribe the state. getCheckCode returns the first checked bean in list order, or null, which is what the save logic later reads. Passing the same value keeps the callback consistent with what will be saved.

Take a list of a title string, bean A (value "1"), bean B (value "2") and the "other" bean last. Under the present lines, tapping A checks it and redraws the list, and the screen learns nothing. With the callback, tapping A delivers A, tapping A again delivers null, and tapping B while A is checked runs clearChecked and delivers B. After setEt and setData have checked both "other" and A, tapping A unchecks it and delivers the "other" bean.

The callback fires only for user taps. setData and setEt are programmatic preselection from the screen itself, and firing there would echo the screen's own call back to it. I will say this on the interface. The typed text is not part of the callback, because it changes through the watcher and not through taps, and getOtherStr still covers it. A test should register a listener, simulate taps on a content row and on the "other" row, and check the delivered bean for check, uncheck and switch. It should also check that the preselected case above reports the remaining checked bean, and that taps with no listener still toggle correctly.

@@ -54,6 +54,20 @@
      * the field unchanged.
      */
     private String otherText;
+    /**
+     * Optional callback told about the selection after every tap on a row. It receives what
+     * getCheckCode returns at that moment, so null when nothing is checked. setData and setEt do
+     * not trigger it.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(CancelBusopFilterBean checked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
 
     public EditFollowUpAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -124,6 +138,9 @@
                             ((CancelBusopFilterBean)items.get(position)).setIscheck(true);
                             notifyDataSetChanged();
                         }
+                        if (checkChangeListener != null) {
+                            checkChangeListener.onCheckChanged(getCheckCode());
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -165,6 +182,9 @@
                         ((CancelBusopFilterBean)items.get(position)).setIscheck(true);
                         notifyDataSetChanged();
                     }
+                    if (checkChangeListener != null) {
+                        checkChangeListener.onCheckChanged(getCheckCode());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
